The code that reads an HTML table's structure repeats itself. Collecting rows from a thead and from a tbody is written out as two nearly identical loops, and the rule that turns a border text into a dotted or solid line appears twice when the table's line style is chosen. Anyone adjusting either rule has to find and change both copies, and a missed one would make similar tables render differently. Please have each rule stated once. Row order, header marking, the chosen line styles and everything callers get today must stay exactly as they are.

Two pieces of table reading are duplicated here. In the constructor, the branch for thead and the branch for tbody each count the children, walk them by index, test for a tr name without regard to case, wrap the node in an HTMLTagTR and append it to rowList. The only real difference is that the thead branch calls setThTag(true) before appending. Everything else is the same loop under different variable names.

The second is the choice of the line style. One pair of tests looks for "dotted" and then "solid" in borderStyle, and a second pair does exactly the same with the border value taken from the table's own style. Both pairs use LineWidth.W075 and tableLineColor, and both start from the key given by defaultValue.getLineNoneStyleKey(). Supporting another border word would mean adding two conditions instead of one, and nothing would point out a forgotten pair.

For the rows I want one private method that takes the section node and a flag saying whether its rows are header rows. The constructor then only decides what kind of child it is looking at: thead, tbody, or a bare tr. Fetching nodeTable.childNode(i) once into a local also makes that decision easier to read than the repeated lookups it has now. A bare tr still gets its own one-line branch, because there is nothing below it to loop over.

The flag needs some care. It would be tidy to pass it straight through as tr.setThTag(thTag), but today the tbody branch never calls setThTag at all. A new HTMLTagTR probably starts out unflagged, yet that class might also work the flag out from its own cells, and an explicit false would then overwrite it. Calling setThTag(true) only when the flag is set keeps the exact sequence of calls, so I do not have to rest the change on that guess.

As an example, take a table whose thead holds one tr and whose tbody holds two, with blank text nodes in between. The present loops skip the text nodes because their names are not tr, and rowList ends up with three rows, the first flagged through setThTag. With the shared method, the thead child arrives with true and yields one flagged row, then the tbody child arrives with false and yields two rows on which setThTag is not called. The list has the same three rows in the same order.

For the border I want a private method that takes the border text and the line color and returns a key, with the no-line key as its result when neither word occurs. The main method asks it first about borderStyle. If the answer equals the no-line key, it falls back to the table's border attribute and, when that is empty, asks the same method about the border value from the table's style.

The order of the two tests matters more than it seems. A text holding both words ends as solid, since the solid test runs last and overwrites the dotted key. I could test solid first and return early, but then the dotted key would no longer be requested for such a text. The style manager probably registers styles as they are asked for, so skipping a request could shift which keys exist. I keep both tests in sequence, together with the comment that explains their order.

Working through values: with borderStyle "1px solid black" the present code leaves the solid key in lineStyleKey and the fallback is skipped; the new method returns that same solid key, so the fallback is skipped again. With borderStyle "dashed", no border attribute and a table style border of "1px dotted #cccccc", the first pass gives the no-line key both now and afterwards. The second pass then finds "dotted" and gives the dotted key at W075 with tableLineColor, again the same in both forms.

If the second pass finds neither word, today's code simply leaves lineStyleKey at the no-line value it already had. The new form assigns whatever the method returns, which in that case is that same no-line key, so the outcome matches. This relies on getLineNoneStyleKey() giving a stable answer, which the present comparison against it already assumes.

There is an oddity in the fallback that I am leaving alone. Any non-empty border attribute leads to a solid line, so border="0" does too when borderStyle names no line. That may well surprise someone writing HTML, but correcting it would change how existing reports look, and this work is meant to keep results fixed. Having the rule for border text in one place does not make a later decision about that attribute any harder. The local style variable in that method, on the other hand, has no purpose beyond holding the attribute for one lookup, so it can go.

I considered folding the row loop and the tr branch into one recursive walk over all descendants, which would be shorter still. That would also pick up rows of tables nested inside cells, whereas now only direct children of a section count. I keep the walk one level deep. Both new methods are private, so nothing outside gains a new name to depend on. The HTML control builder and a text builder test construct this class and call createTable with the existing signatures, and those stay untouched.

Tests should pin the behaviour rather than the helpers. For rows, one table mixing thead, tbody and a direct tr should give the rows in document order with only the thead row centered as a header, and an upper-case TR should still be accepted wherever the parser keeps such names. For borders, useful cases are dotted only, solid only, both words together ending as solid, neither word with a border attribute, and neither word with a dotted border in the table's style. Each should give the same line key before and after the change.

@@ -107,27 +107,26 @@
 		int Count = nodeTable.childNodes().size();
 		for(int i=0;i<Count;i++){
 			// rows may sit in thead, tbody or directly under the table
-			if(nodeTable.childNode(i).nodeName().equalsIgnoreCase("thead")){
-				Node nodeThead = nodeTable.childNode(i);
-				int tCount = nodeThead.childNodes().size();
-				for(int t=0;t<tCount;t++){
-					if(nodeThead.childNode(t).nodeName().equalsIgnoreCase("tr")){
-						HTMLTagTR tr = new HTMLTagTR(nodeThead.childNode(t));
-						tr.setThTag(true);
-						rowList.add(tr);
-					}
-				}
-			}else if(nodeTable.childNode(i).nodeName().equalsIgnoreCase("tbody")){
-				Node nodeTbody = nodeTable.childNode(i);
-				int tCount = nodeTbody.childNodes().size();
-				for(int t=0;t<tCount;t++){
-					if(nodeTbody.childNode(t).nodeName().equalsIgnoreCase("tr")){
-						HTMLTagTR tr = new HTMLTagTR(nodeTbody.childNode(t));
-						rowList.add(tr);
-					}
-				}
-			}else if(nodeTable.childNode(i).nodeName().equalsIgnoreCase("tr")){
-				HTMLTagTR tr = new HTMLTagTR(nodeTable.childNode(i));
+			Node child = nodeTable.childNode(i);
+			if(child.nodeName().equalsIgnoreCase("thead")){
+				addSectionRows(child, true);
+			}else if(child.nodeName().equalsIgnoreCase("tbody")){
+				addSectionRows(child, false);
+			}else if(child.nodeName().equalsIgnoreCase("tr")){
+				rowList.add(new HTMLTagTR(child));
+			}
+		}
+	}
+	
+	/**
+	 * Adds a row for each direct TR child of a thead or tbody node, in the order they appear.
+	 */
+	private void addSectionRows(Node section, boolean header){
+		int Count = section.childNodes().size();
+		for(int i=0;i<Count;i++){
+			if(section.childNode(i).nodeName().equalsIgnoreCase("tr")){
+				HTMLTagTR tr = new HTMLTagTR(section.childNode(i));
+				if(header) tr.setThTag(true);
 				rowList.add(tr);
 			}
 		}
@@ -506,37 +505,37 @@
 			tableLineColor = HTMLTag.HexToColor(tableBoderColor).getRGB();
 		}
 		
-		int lineStyleKey = defaultValue.getLineNoneStyleKey();
-	
-		// solid is tested after dotted, so a value containing both words gives a solid line.
-		if(borderStyle.indexOf("dotted")!=-1){
-			lineStyleKey = styleManager.forLine().getStyleKey(LineStyle.Dot, LineWidth.W075, tableLineColor);//0.75
-		}
-		if(borderStyle.indexOf("solid")!=-1){
-			lineStyleKey = styleManager.forLine().getStyleKey(LineStyle.Solid, LineWidth.W075, tableLineColor);
-		}
-		
-		String style = "";
+		int lineStyleKey = getBorderLineStyleKey(borderStyle, tableLineColor);
 		if(lineStyleKey == defaultValue.getLineNoneStyleKey()){
 			// fall back to the table's border attribute or border style
 			if(!StringLib.isEmpty(border)){
 				lineStyleKey = styleManager.forLine().getStyleKey(LineStyle.Solid, LineWidth.W075, tableLineColor);		
 			}else{
-				style = nodeTable.attr("style");			
-				border = HTMLTag.getStyleTagValue(style, "border");
-				
-				if(border.indexOf("dotted")!=-1){
-					lineStyleKey = styleManager.forLine().getStyleKey(LineStyle.Dot, LineWidth.W075, tableLineColor);//0.75
-				}			
-				if(border.indexOf("solid")!=-1){
-					lineStyleKey = styleManager.forLine().getStyleKey(LineStyle.Solid, LineWidth.W075, tableLineColor);
-				}
+				border = HTMLTag.getStyleTagValue(nodeTable.attr("style"), "border");
+				lineStyleKey = getBorderLineStyleKey(border, tableLineColor);
 			}
 		}
 		
 		
 		return lineStyleKey;
 	}
+	/**
+	 * Returns the 0.75 line key for a border text, or the no-line key when the text names neither
+	 * dotted nor solid.
+	 */
+	private int getBorderLineStyleKey(String borderText, int lineColor){
+		int lineStyleKey = defaultValue.getLineNoneStyleKey();
+		
+		// solid is tested after dotted, so a value containing both words gives a solid line.
+		if(borderText.indexOf("dotted")!=-1){
+			lineStyleKey = styleManager.forLine().getStyleKey(LineStyle.Dot, LineWidth.W075, lineColor);//0.75
+		}
+		if(borderText.indexOf("solid")!=-1){
+			lineStyleKey = styleManager.forLine().getStyleKey(LineStyle.Solid, LineWidth.W075, lineColor);
+		}
+		return lineStyleKey;
+	}
+	
 	/**
 	 * Returns the last direct child that is a P, or null when the node has none.
 	 */
